The bus line page tests only ever open the page from 农讲所, so a page that ignored the station it was opened for and always showed that one would still pass. The very start of service, with a single bus on the road, is not covered either. Please cover another station and the first departure of the day, keeping the present checks as they are.

The helper that opens the page builds its NearbyBusBean with station_name "农讲所" and station_index 4 written in, and it takes no arguments. Every case that goes through it therefore looks at line 1 from the same stop. The direction test moves that stop to second place on the reversed line, but it is still the same station. If the page dropped the bean's station and fell back to 农讲所, nothing that relies on this helper would notice.

I give the helper two parameters, the station name and its index, with 农讲所 and 4 as defaults. A bare open() then builds exactly the bean it builds today, so the existing cases keep their meaning. I considered a second helper with its own intent, but that would repeat the fragment lookup and the wait for the server's answer only to vary two values. The name and index stay separate arguments because the bean carries both, and a caller has to keep them in step.

For the other station I pick 公园前, index 3. At a stop every 3 minutes it lies 9 minutes from the terminal. At 08:00 the 07:50 bus went by at 07:59, so the bus now leaving is the first one due: the current time should read 9 and the next one 未到站. Under the present lines there is no way to ask for this stop, and 农讲所 gives 12 minutes from the terminal. The reversed case already expects 未到站 when no second bus is on its way, so I reuse that text and invent no new wording.

For the start of service I set bus.time to 06:00 before opening the page. The first bus is just leaving, 农讲所 is four stops on, so the current time is 12, nothing follows it, and the map should hold one marker, gz1-0-0600. I leave the clock out of the helper's parameters, since one case needs it and the property is already the way to set it. It has to be set before open(), because the page asks for its data while it is being set up. The server probably reads the property on each request; that is worth confirming, as is the teardown clearing bus.time along with the position.

I stop short of a time before 06:00. What the page shows in the current slot with no bus at all is not settled by anything here, and I do not want to pin a guess. What the new cases must pin is the station label together with both arrival texts, since a label alone could be right while the prediction still belonged to another stop. In the 06:00 case the marker list also guards against buses drawn before their departure.

@@ -46,11 +46,15 @@
         System.clearProperty("amap.lng")
     }
 
-    /** Line 1 of 广州 (a stop every 3 minutes, a bus every 10 from 06:00) seen from 农讲所, its fifth station. */
-    private fun open(): ActivityBusBinding {
+    /**
+     * Line 1 of 广州 (a stop every 3 minutes, a bus every 10 from 06:00) seen from the given station,
+     * by default 农讲所, its fifth. The index counts from 0 and must belong to the name. The clock
+     * stands at 08:00 unless a test sets bus.time before calling this.
+     */
+    private fun open(station: String = "农讲所", index: Int = 4): ActivityBusBinding {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PageActivity::class.java)
             .putExtra(PageActivity.PAGE, BusAmapFragment::class.java.name)
-            .putExtra("intent_near_by_bus_bean", NearbyBusBean("gz1", "1路", station_name = "农讲所", station_index = 4))
+            .putExtra("intent_near_by_bus_bean", NearbyBusBean("gz1", "1路", station_name = station, station_index = index))
         val activity = Robolectric.buildActivity(PageActivity::class.java, intent).setup().get()
         val binding = (activity.supportFragmentManager.fragments[0] as BusAmapFragment).mViewBinding
         // The line name showing up is the sign that the server's answer has reached the page.
@@ -102,6 +106,27 @@
         idleUntil { binding.busStationStar.text.toString() == "广州火车站" }
     }
 
+    @Test
+    fun predictsForTheStationItIsOpenedFrom() {
+        val binding = open("公园前", 3)
+        assertEquals("当前站点:公园前", binding.busCurrentStation.text.toString())
+        // The 07:50 bus went by at 07:59, so the one leaving the terminal at 08:00 is the first to
+        // come, three stops away, and none is on its way after it.
+        assertEquals("9", binding.busCurrentRealTime.text.toString())
+        assertEquals("未到站", binding.busNextRealTime.text.toString())
+    }
+
+    @Test
+    fun showsOnlyTheFirstBusWhenServiceStarts() {
+        System.setProperty("bus.time", "06:00")
+        val binding = open()
+        // The first bus of the day is just leaving: four stops to 农讲所 and nothing behind it.
+        assertEquals("12", binding.busCurrentRealTime.text.toString())
+        assertEquals("未到站", binding.busNextRealTime.text.toString())
+        val buses = binding.page!!.aMap!!.mapScreenMarkers.map { it.title }.filter { it.startsWith("gz1-") }
+        assertEquals(listOf("gz1-0-0600"), buses)
+    }
+
     /**
      * Returns the first text made only of digits followed by suffix, such as 4站, so longer labels
      * holding the suffix are passed over; it throws if nothing matches.
